printFormattedDate, shuffleAndPrintDated and shuffleAndPrintDate each work out a random formatted date, and their names promise that it is printed. None of them prints it: the string goes into a word list that is thrown away, so someone reading the console never learns which date was drawn. Each of the three should show its date once on standard output, on a readable line that also gives the weekday and how long ago, or how far ahead, the date is from today. Everything they already print or log should stay as it is, in the same order.

Three methods here have a date in their name and a print in their name, and in all three the date goes nowhere. Each one ends its date work with a dateString in the yyyy-MM-dd shape and hands it to LogHelper.buildList between two filler words. The return value is not assigned. The comments in two of the three say so openly: the list is not kept, and only the helper's own effects remain.

The cause is therefore simple. The string is computed and has one consumer, and that consumer's result is dropped. Nothing next to the call writes dateString to System.out. It is possible that LogHelper.buildList prints something itself, which still has to be checked, but its name and the way it is used suggest that it only builds a list. The methods should not depend on that for the output their names promise.

The smallest answer would be a bare println of dateString at each site. That closes the gap, but a lone 1987-06-14 among lines of unrelated words says very little. A label is needed to make it recognisable, and the weekday and the distance from today make it worth reading. Since three sites need the same line, I want one place that builds it, so I add printDateLine and let each method call it once.

I keep the existing LogHelper.buildList calls. Removing them looks tempting once the date is printed properly, but they may have effects of their own, and the request is to add a line, not to take behaviour away. The new call goes directly after each of them. In printFormattedDate that puts the date ahead of the closing "initiative urge reed" line, in shuffleAndPrintDated ahead of the "atmosphere withdraw" step, and in shuffleAndPrintDate it is the last statement in the method.

printDateLine takes the string, the calendar and the stream. I pass the string as it stands and do not format the calendar a second time, so the printed date is exactly the one handed to the list. The calendar is the same object the string was formatted from two statements earlier, and nothing touches it in between, so the weekday taken from it belongs to the same day. The weekday comes from getDisplayName with Locale.ENGLISH, because all the surrounding text is English and a weekday in the device language would look out of place.

For the distance I consider three forms. A raw day count is easy to compute but hard to read when the date is decades back. A full years, months and days breakdown reads well, but borrowing days from a shorter month gives awkward results: from 31 January to 1 March, borrowing February's length leaves a negative day count. I settle on years and months for anything of a month or more, and days only below that, where a single month boundary at most is involved.

The month count is the year difference times twelve plus the month difference, reduced by one when the later day of the month is smaller than the earlier one. When that comes to zero, the two days lie either in the same month or in neighbouring months with the later day number smaller. The day count is then the plain difference, plus the length of the earlier month if the difference is negative. From 31 January to 28 February that is 28 minus 31 plus 31, so 28 days, which is right.

Take a drawn date of 14 June 1987 with today being 2 September 2024. At present printFormattedDate passes "1987-06-14" to buildList and moves on to its closing line, so the date is absent from what the method itself prints. With the new line, the month count is 37 times 12 plus 8 minus 5, which is 447, and it drops to 446 because 2 is smaller than 14. That is 37 years and 2 months, so the output reads "Random date: 1987-06-14 (Sunday, 37 years and 2 months ago)".

A close date shows the other path. With 20 February 2024 drawn and today being 5 March 2024, the month difference is 1 and falls to 0 because 5 is smaller than 20. The day difference is minus 15, the earlier month has 29 days that year, and the line becomes "Random date: 2024-02-20 (Tuesday, 14 days ago)". Nothing of that reaches the console from these statements today.

The year comes out of a helper called with 1970 and a bound such as 45 or 49, so drawn dates probably lie in the past on a device with a correct clock. I do not want to rest on that. A wrong clock or a different range in the helper would otherwise give a negative count followed by "ago". So describeDistance first orders the two calendars, computes with the earlier and the later, and only then picks "ago" or "from now". The same calendar day is answered with "today" before any counting, which also avoids a "0 days" text.

Some details of wording need care. A count of one takes the singular, so it says "1 month" and "2 months". An exact number of years leaves out the months instead of saying "and 0 months". Both calendars are read through their own fields, which assumes they share a time zone; today comes from Calendar.getInstance(), and the ones handed in are probably made the same way.

I avoid java.time, although its Period type would do much of this. The code already works with Calendar throughout, and older Android versions lack java.time without extra build support, so using it could raise the requirements of a class that does not need it. Calendar and Locale are enough, and Locale is the only new import.

The comments have to follow. The class header says that three methods are static and the rest are instance methods, which stops being true once static helpers exist, so I restate it in terms of public and non-public methods. The descriptions of the three methods gain a sentence about the date line. No public signature changes, and the only difference a caller notices is one more line on standard output from each of the three.

For tests, describeDistance is the part worth pinning, so I leave it package-private and give it both calendars instead of letting it read the clock. Cases should cover the same day, one day either side, the January to February example, a leap-year February, exactly one month, exactly one year, years with months, and a future date. Beyond that, capturing System.out for each of the three methods and looking for exactly one line starting with "Random date: " shows that the calls are in place, and in shuffleAndPrintDate that line should also be the last one.

@@ -2,8 +2,9 @@
  * Builds small word lists, shuffles them and prints one random entry, computes a throwaway number
  * from random ints, turns a Calendar into a formatted date string through helper calls, and
  * compares fresh clock readings, writing to System.out and the Android debug log. The class has no
- * fields, so the methods share no state and can be called in any order. Three of them are static
- * and ignore their array argument; the rest are instance methods. Data moves only through helper
+ * fields, so the methods share no state and can be called in any order. Three public ones are
+ * static and ignore their array argument; the other public ones are instance methods. The
+ * non-public static ones put a random date into words. Data moves only through helper
  * return values: a Calendar is passed through helpers and formatted, a list is passed to a
  * Random-producing helper and then shuffled, and a long is compared with the clock. Three methods
  * end by throwing a RuntimeException every time they run.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 // Filler routines that print, log and shuffle throwaway data.
@@ -262,7 +264,8 @@
 
     /**
      * The Calendar comes from LogHelper.printValueAndCalendar after that call prints n. The same
-     * object is then passed to the month and day helpers before it is formatted.
+     * object is then passed to the month and day helpers before it is formatted. The formatted
+     * date is printed with its weekday and its distance from today, ahead of the closing line.
      */
     public void printFormattedDate() {
         int number = SharedHelpers.randomInt(102);
@@ -274,6 +277,7 @@
         // The list returned by buildList is not kept, so only what the call itself does has any
         // effect.
         LogHelper.buildList("seasick", dateString, "defensive");
+        printDateLine(dateString, calendar, System.out);
         for (int i = 0; i < 87; i++) ;
         System.out.println("initiative urge reed pessimistic claim signal");
     }
@@ -407,6 +411,7 @@
     /**
      * The random int from printLineAndRandomInt and the SharedHelpers.randomInt value combine into the number passed
      * to printAndListOfTwo. That helper prints it with the label and returns the two-word list.
+     * Before any of that, the random date is printed with its weekday and its distance from today.
      */
     public void shuffleAndPrintDated() {
         Log.d("shorthand", "breed courtesy exceed disarm particle circulation echo interconnect astronomy moss");
@@ -417,6 +422,7 @@
         // The list built around the date string is discarded. Only the helper's own effects
         // remain.
         LogHelper.buildList("ecological", dateString, "likelihood");
+        printDateLine(dateString, calendar, System.out);
         int number = ListUtils.printLineAndRandomInt(26, System.out, "atmosphere withdraw");
         int number2 = SharedHelpers.randomInt(32);
         // The arithmetic is evaluated before printAndListOfTwo is called. With number 9 and
@@ -539,7 +545,8 @@
 
     /**
      * The list step runs first. The Calendar is obtained from ListUtils.printAndCalendar only
-     * after it prints the drawn item, so the date work comes last.
+     * after it prints the drawn item, so the date work comes last. It ends by printing the date
+     * with its weekday and its distance from today.
      */
     public void shuffleAndPrintDate() {
         for (int i = 0; i < 47; i++) ;
@@ -556,6 +563,81 @@
         String dateString = ListUtils.setDayAndFormatter(calendar, 5, monthFirstDay, "yyyy-MM-dd").format(calendar.getTime());
 
         LogHelper.buildList("severity", dateString, "grease");
+        printDateLine(dateString, calendar, out);
+    }
+
+    /**
+     * Prints one line with the date string and, in brackets, its weekday and its distance from
+     * today. calendar must hold the same day that dateString was formatted from.
+     */
+    private static void printDateLine(String dateString, Calendar calendar, PrintStream out) {
+        // The surrounding text is English, so the weekday does not follow the default locale.
+        String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        String distance = describeDistance(calendar, Calendar.getInstance());
+        out.println("Random date: " + dateString + " (" + weekday + ", " + distance + ")");
+    }
+
+    /**
+     * Says how far date lies from today, for example "37 years and 2 months ago" or "3 days from
+     * now". Days are only named when the distance is shorter than a month. The time of day does
+     * not count, and both calendars are expected to use the same time zone.
+     */
+    static String describeDistance(Calendar date, Calendar today) {
+        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return "today";
+        }
+
+        // Counting always runs from the earlier day to the later one, so no count is negative.
+        boolean past = date.before(today);
+        Calendar earlier = past ? date : today;
+        Calendar later = past ? today : date;
+        int months = countWholeMonths(earlier, later);
+
+        String distance;
+        if (months == 0) {
+            distance = withUnit(countDaysWithinMonth(earlier, later), "day");
+        } else if (months < 12) {
+            distance = withUnit(months, "month");
+        } else if (months % 12 == 0) {
+            distance = withUnit(months / 12, "year");
+        } else {
+            distance = withUnit(months / 12, "year") + " and " + withUnit(months % 12, "month");
+        }
+        return past ? distance + " ago" : distance + " from now";
+    }
+
+    /**
+     * Counts the completed months between two days. A month is complete once the later day of the
+     * month has reached the earlier one.
+     */
+    private static int countWholeMonths(Calendar earlier, Calendar later) {
+        int years = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR);
+        int months = years * 12 + later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+        if (later.get(Calendar.DAY_OF_MONTH) < earlier.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Counts the days between two days that are less than a whole month apart.
+     */
+    private static int countDaysWithinMonth(Calendar earlier, Calendar later) {
+        int days = later.get(Calendar.DAY_OF_MONTH) - earlier.get(Calendar.DAY_OF_MONTH);
+        // A negative difference means that later is in the next month. From January 31 to
+        // February 28 this gives 28 - 31 + 31 = 28.
+        if (days < 0) {
+            days += earlier.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
+    }
+
+    /**
+     * Joins a count and its unit, adding the plural s for every count but one.
+     */
+    private static String withUnit(int count, String unit) {
+        return count == 1 ? count + " " + unit : count + " " + unit + "s";
     }
 
     /**
